The reader's status bar always shows the object-size pane at the right end, next to the help pane. Some reader windows have no use for an object size. Today the only way to get rid of the pane is to reach into the label returned for the object-size pane and change it behind the status bar's back. The bar then has no record of the change.

The status bar should offer a supported way to show or hide that pane and to ask whether it is showing. When the pane is hidden, the help pane should take the full width of the bar. Callers that write object sizes should keep working unchanged.

The status bar builds exactly two labels in init. mHelpPane sits at gridx 0 with gridwidth 3, weightx 1.0 and fill BOTH. mObjectSizePane sits at gridx 7 with weightx 0.01 and fill HORIZONTAL. Both labels are added unconditionally, and nothing in the class ever changes whether the object-size label is shown. The bar therefore always gives up the right-hand slot to a label that starts as five spaces inside a lowered bevel. Once text is written, that label grows to fit the text.

The weights show how space is split. The help pane takes almost all extra width, but never all of it. The object-size pane always gets its preferred width first: the five-space string plus the thin bevel and its insets. After that it also takes about one part in a hundred and one of any extra width. Take a status bar with 500 pixels of slack. Today the help pane receives roughly 495 of them and the object-size pane about 5, on top of its own preferred width. A reader window that never reports object sizes still shows an empty boxed cell at the right and loses that width from the help text.

The gap is that the class has no notion of the pane being optional. getPane hands out the raw JLabel. A caller could call setVisible on it directly, but the status bar would not know that had happened. A later pass through init would also silently bring the label back. The option belongs on the status bar itself, because the bar owns the layout and decides what its panes are.

I add a boolean field, mObjectSizePaneHidden, which records a request to hide the pane. I choose the negative sense on purpose. The field gets no initializer, so it starts false and the pane shows, just as it always has. init is probably invoked from the ViewerStatusBar constructor. If so, it runs before this subclass's field initializers. A field such as "mShowObjectSize = true" would therefore read false inside that first init and only later become true, so init would hide the pane on a fresh bar. A field that defaults to false avoids that ordering trap entirely.

In init, right after the object-size label is added, I set its visibility to the inverse of the field. On the first run this sets the label visible, which changes nothing. If init ever runs again after the pane has been turned off, the fresh label comes up hidden instead of quietly reappearing.

The public pair is setObjectSizePaneVisible(boolean) and isObjectSizePaneVisible(). The setter returns early when the requested state already matches, so repeated calls cost nothing. Otherwise it stores the new state. If the label exists, it toggles the label and then calls revalidate and repaint on the bar. ViewerStatusBar is probably a JPanel-like container, since init calls add with GridBagConstraints and setBorder, so those JComponent methods are available. The null check on mObjectSizePane is there only for a call that arrives before init has run. In that case the stored flag is enough, because init applies it when the label is created. The getter reports the stored flag rather than asking the label.

I do not need to rearrange the grid. GridBagLayout skips invisible components when it computes columns and weights. With the object-size label hidden, the only weighted component left in the row is the help pane at weightx 1.0. It then fills the whole bar. In the 500-pixel example it gets all 500 pixels of slack, plus the object-size pane's former preferred width. I considered removing and re-adding the label, or widening the help pane's gridwidth to reach column 7. Both mean rebuilding constraints that init already got right, and toggling visibility gives the same result with one call.

getPane keeps returning mObjectSizePane for StatusBar.StatusPane.objectSizePane even while the pane is hidden. The frame creates the bar with the no-argument constructor. Whatever code probably writes object sizes through getPane should not suddenly receive null and have to handle it. Text written to a hidden label is simply kept, and it appears the moment the pane is shown again. I note this in getPane's comment, next to the existing warning about null for other panes.

Two existing comments become imprecise and need rewording. The help-pane comment says it "takes almost all extra width", which is now only true while the object-size pane shows. The column-7 comment describes the object-size pane sitting directly after the help pane, which now also only applies while it is visible. I reword both to state the hidden case. I leave the shared border, the tooltips and the mouse-listener registration alone. A hidden label receives no mouse events, so the listener needs no special handling.

Nothing else changes for existing users. A bar that nobody calls the setter on behaves exactly as today. The two labels, their borders, tooltips and constraints are all the same, and getPane returns the same objects. putDefaultStatusMsg stays empty, because there is still no default message to put.

A test should pin down the following. A new bar reports the pane visible, and getPane(objectSizePane).isVisible() is true. After setObjectSizePaneVisible(false), the getter reports false, the label is invisible, and getPane still returns the same label instance. Text set on that label while it is hidden is still there after setObjectSizePaneVisible(true). A second identical call leaves the state unchanged. With a realized bar of known width, the help pane's laid-out width should equal the bar's inner width while the object-size pane is hidden, and be smaller again once it is shown.

@@ -26,6 +26,12 @@
 
 public class SmartReaderStatusBar extends ViewerStatusBar
 {
+	/**
+	 * True once the object-size pane has been switched off. It has no initializer on purpose: it
+	 * defaults to false, so the pane shows as it always has, and init may run from the superclass
+	 * constructor before any field initializer here would.
+	 */
+	private boolean mObjectSizePaneHidden;
 	
 	protected void init()
 	{
@@ -48,7 +54,7 @@
         GridBagConstraints gridBagConstraints;
         
         // The help pane spans columns 0 to 2, fills both directions and takes almost all extra
-        // width (weightx 1.0 against 0.01).
+        // width (weightx 1.0 against 0.01), or all of it while the object-size pane is hidden.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -65,7 +71,8 @@
                 
         gridBagConstraints = new GridBagConstraints();
         // Column 7 puts the object-size pane at the right end; GridBagLayout gives empty columns
-        // no width, so it sits directly after the help pane.
+        // no width, so it sits directly after the help pane. GridBagLayout also skips invisible
+        // components, so a hidden object-size pane leaves the whole row to the help pane.
         gridBagConstraints.gridx = 7;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.gridwidth = 1;
@@ -78,6 +85,8 @@
         mObjectSizePane.setToolTipText(ResUtil.getString(resBundle, "IDS_SBAR_OBJECT_SIZE_AREA"));
         mObjectSizePane.addMouseListener (this);
         add(mObjectSizePane, gridBagConstraints);
+        // Honour an earlier request to hide the pane if init runs again.
+        mObjectSizePane.setVisible(!mObjectSizePaneHidden);
 
 
 	}
@@ -87,8 +96,38 @@
     }
 
 	/**
+	 * Shows or hides the object-size pane. While it is hidden the help pane stretches across the
+	 * whole status bar. Text written to the pane while it is hidden is kept and appears when the
+	 * pane is shown again.
+	 */
+	public void setObjectSizePaneVisible(boolean pVisible)
+	{
+		if (mObjectSizePaneHidden == !pVisible)
+		{
+			return;
+		}
+		mObjectSizePaneHidden = !pVisible;
+		// Before init has created the label the flag alone is enough; init applies it.
+		if (mObjectSizePane != null)
+		{
+			mObjectSizePane.setVisible(pVisible);
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Reports whether the object-size pane is currently shown.
+	 */
+	public boolean isObjectSizePaneVisible()
+	{
+		return !mObjectSizePaneHidden;
+	}
+
+	/**
 	 * Any pane other than the help and object-size panes yields null, so callers must check the
-	 * result.
+	 * result. The object-size pane is returned even while it is hidden, so callers may keep
+	 * writing to it.
 	 */
 	public JLabel getPane(StatusBar.StatusPane pWhichPane)
 	{
